The engagement panel observer collects a short history of recent events, but tearing the panel down says nothing about it, and older entries vanish without trace. When debugging a misbehaving panel, I want that history in the debug log at destruction, oldest first, with a count of events that no longer fit. It should stay silent unless debug logging is switched on, and teardown must otherwise behave as today.

Today recordEvent puts each string at the tail of recentEvents and, once the size is 8, takes one off the head first. That is a sensible flight recorder, but onDestroy only calls disposables.clear() and never looks at what was recorded. The history is therefore gathered and not reported at the moment it would be most useful. The removal is also silent: eight entries could be the panel's whole life or the tail of hundreds of events, and nothing distinguishes the two.

I want onDestroy to write the history out as one debug message. Logging each string as it arrives inside recordEvent is the obvious alternative, but it would scatter the entries among other output and make the rolling buffer pointless. A single summary at teardown uses the buffer for what it is good at. Alongside it I keep a droppedEvents counter, raised only where removeFirst runs, so the summary can number entries by their true position since the observer was built.

Take ten calls, e1 to e10. Under the present lines the deque ends up holding e3 to e10, and onDestroy discards the subscriptions without a word. With the new lines and debug enabled, the message starts with "Recent panel events: 8 kept, 2 dropped" and then lists "#3 e3" through "#10 e10". With just e1 and e2 recorded, it says 2 kept, 0 dropped, and the numbering starts at #1. An empty history still gives "0 kept, 0 dropped", which I keep on purpose, because a panel that recorded nothing is itself a clue.

The recorded strings come from elsewhere and may be more detailed than belongs in everyday output, so the method returns early unless Log.isLoggable accepts the tag at DEBUG. Android's default threshold is INFO, so nothing appears until someone raises the level for that tag. Older platform versions reject tags longer than 23 characters in isLoggable, and the class name exceeds that, so I use the shorter "EngagementPanel". The logging goes before disposables.clear(), so the snapshot is taken before any disposal action runs and cannot be altered by one that happens to record an event. NextGenWatchOverlayController adds several subscriptions to that container, and they are still cleared exactly as before.

The history and counter are not reset in onDestroy; if the same observer goes through another lifecycle, numbering simply continues. The class comment says onDestroy's only work is clearing disposables, so it has to mention the logging too. A test should pin down the boundary: eight events give 0 dropped, a ninth gives 1 dropped with the list starting at #2. It should also check that nothing is logged when DEBUG is off, and that the subscriptions are disposed in both cases.

@@ -12,15 +12,22 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayDeque;
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * Lifecycle observer at the ON_CREATE stage; only onDestroy does any work, by clearing its
- * disposables.
+ * Lifecycle observer at the ON_CREATE stage; only onDestroy does any work, by logging the recent
+ * events when debug logging is on and then clearing its disposables.
  */
 public final class EngagementPanelLifecycleObserver implements LifecycleObserver3 {
+    // Kept under 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "EngagementPanel";
+    /**
+     * How many events recordEvent has pushed out of the history since construction.
+     */
+    private int droppedEvents;
     public final Context context;
     public final PanelEnvironment environment;
     public final ExperimentFlags5 experimentFlags;
@@ -75,12 +82,34 @@
         // example a ninth call drops the first entry and the size stays at 8.
         if (this.recentEvents.size() == 8) {
             this.recentEvents.removeFirst();
+            this.droppedEvents++;
         }
         this.recentEvents.addLast(s);
     }
 
+    /**
+     * Writes the event history to the debug log as one message, oldest entry first. Entries are
+     * numbered from the first event ever recorded, so dropped events show up as a gap at the start.
+     */
+    private void logRecentEvents() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Recent panel events: ");
+        message.append(this.recentEvents.size()).append(" kept, ");
+        message.append(this.droppedEvents).append(" dropped");
+        int position = this.droppedEvents;
+        for (final Object event : this.recentEvents) {
+            position++;
+            message.append("\n  #").append(position).append(' ').append(event);
+        }
+        Log.d(TAG, message.toString());
+    }
+
     @Override
     public final void onDestroy(final LifecycleOwner lifecycleHost) {
+        // Logged before the disposables are cleared, so disposal cannot alter the history first.
+        logRecentEvents();
         // clear disposes every contained subscription but leaves the container usable, unlike
         // dispose, which would make later additions get disposed at once.
         this.disposables.clear();
